The centre logo on generated QR images is stretched to a box taken from the image's width and height. A logo that isn't square comes out distorted, a non-square image distorts even a square one, and on a wide image the logo covers far more of the code than the intended fifth. Black modules also show through transparent parts and run right up to the logo's edges. Please draw the logo in its own proportions, smoothly scaled, on a white rounded background, with the whole thing limited to a fifth of the code's own side. Images without a logo should stay as they are.

The logo box is computed purely from the image: logoW is widthPix / 5, logoH is heightPix / 5, and the bitmap is drawn into that rectangle whatever its own shape. Nothing reads the logo's width or height, so the proportions survive only when logo and image happen to have the same aspect ratio. The comment says outright that the logo is stretched. The drawing goes straight over the pixels that have just been set, so any transparent area of the logo lets black modules through, and an opaque logo sits flush against them.

There is a second, quieter problem. The documentation promises a fifth of the code's side, but the arithmetic uses the image's side. The two differ: ZXing draws modules at a whole number of pixels and pads the remainder, and a wide image has broad white bands on both sides of a square symbol. The share of the symbol actually hidden therefore depends on the image's shape, and that share matters, because the comment relies on level H error correction to recover what the logo covers.

Take the size the meeting screen asks for, 800 by 800. Suppose the symbol has 37 modules and ends up 740 pixels wide, starting at 30, 30. The present lines give a 160 by 160 box at left 320 and top 320, and a 400 by 100 logo becomes a 160 by 160 square. Under the new lines the limit is 740 / 5, or 148, the padding is 14.8 and the longest logo side is 118.4. That logo is drawn at 118.4 by 29.6, still four to one, on a plate of 148 by 59.2 centred on 400, 400.

A wide image shows the sizing problem better. For 900 by 300, suppose the symbol is 275 pixels square at left 312 and top 12. Today the logo is 180 by 60, running from x 360 to 540, so it spans about two thirds of the symbol's width and hides roughly 14 percent of its area. With the new lines the limit is 55, the padding 5.5 and the logo side 44. A square logo then sits on a 55 by 55 plate, which is 4 percent of the symbol, and it is no longer flattened.

To find the symbol I use the enclosing rectangle that BitMatrix already provides: left, top, width and height of the black area. The finder patterns of a QR code reach all four outer edges, so that rectangle is the symbol without its quiet zone. I could reconstruct the same numbers from the module count and ZXing's padding rules, but that would copy library internals into this class. Some ZXing versions may report the extent a pixel short, which is worth a look at the version in use, but at these sizes it moves the logo by no more than half a pixel.

The simpler remedy would be to keep the fifth-of-the-image box and only fit the logo inside it. That cures the distortion but leaves the wide image with an oversized logo, and the documented fifth would still be untrue. Adding a white plate outside the existing box is also tempting, but it would hide more modules than today. So I count the plate within the fifth and shrink the logo to leave room for the padding. The visible cost is a somewhat smaller logo: 118.4 instead of 160 on its longer side in the 800 example.

The plate follows the fitted logo instead of always being a full square. A flat wordmark then hides only a strip of modules, and a square icon gets the full square plate. The scale comes from the logo's longer side, so neither side of the plate can exceed the limit, whichever way the logo is oriented. A logo smaller than the box is enlarged, as it is today, so its size in the image does not depend on the resolution of the source. I pass a filtering paint for the logo, because scaling without one tends to leave jagged edges, and an antialiased paint for the rounded plate.

Floating-point rectangles suit this better than integer ones. The fitted sizes are rarely whole, and rounding each edge separately would bring back a slight distortion for thin logos. Canvas accepts a RectF destination for bitmaps, so the integer Rect is no longer needed here. Padding and corner radius share one value, which keeps the look consistent at every image size with no further parameter.

The drawing moves into a private helper, since the geometry has outgrown the body of the method that encodes and saves. The parameters of the public method stay the same, so the meeting screen's call compiles unchanged. A null logo still skips the whole step, which matters because decodeResource returns null when it cannot decode an image. The plate and logo are painted before the output stream is opened, as the logo is now.

A test should draw a clearly non-square, single-colour logo and check that the coloured area keeps its ratio and is centred on the symbol. A second should use a wide image and check that the plate stays within a fifth of the symbol's side. A third should use a fully transparent logo and expect the centre to be white. Because the output is a JPEG, colour checks need a tolerance. Decoding each result with ZXing's reader, and checking that a null logo gives the plain code, would cover what users depend on.

@@ -1,14 +1,15 @@
 /*
  * Encodes text as a QR code through ZXing's QRCodeWriter, turns the bit matrix into black and
- * white pixels, can paint a logo in the centre, and writes the image to a JPEG file. Each failure
- * is reported as false rather than thrown.
+ * white pixels, can paint a logo on a white plate in the centre, and writes the image to a JPEG
+ * file. Each failure is reported as false rather than thrown.
  */
 package net.telvonix.mdzhaj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,11 +28,18 @@
  */
 public class QRCodeUtil {
 
+    /** 图标连同白色底板最多占二维码边长的1/5 */
+    private static final int LOGO_SHARE = 5;
+
+    /** 底板四周的留白占底板最大边长的1/10 */
+    private static final int LOGO_PADDING_SHARE = 10;
+
     /**
      * 生成二维码并保存为JPG
      *
      * @param content  二维码内容
-     * @param logo     中间的图标，可为null；占二维码边长的1/5
+     * @param logo     中间的图标，可为null；保持原比例，画在白色圆角底板上，
+     *                 连同底板最多占二维码边长（不含四周留白）的1/5
      * @param filePath 保存路径
      * @return 是否生成并保存成功
      */
@@ -65,14 +73,9 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logo != null) {
-            // The logo is stretched into a box one fifth of each side, centred. For 500×500, it is
-            // 100×100 at left 200 and top 200. Level H error correction lets the code still be
-            // read with that area covered.
-            int logoW = widthPix / 5;
-            int logoH = heightPix / 5;
-            int left = (widthPix - logoW) / 2;
-            int top = (heightPix - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            // The logo is sized by the symbol itself, not by the image: ZXing pads the symbol to
+            // fill the image, and a non-square image has wide white bands beside it.
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
         }
         FileOutputStream out = null;
         try {
@@ -93,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * 在二维码中央画白色圆角底板，再按原比例画图标
+     *
+     * @param symbol 二维码在图片中的区域：left、top、width、height
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The plate, padding included, stays within one fifth of the symbol's side. Level H error
+        // correction lets the code still be read with that area covered.
+        float maxPlate = Math.min(symbol[2], symbol[3]) / (float) LOGO_SHARE;
+        float padding = maxPlate / LOGO_PADDING_SHARE;
+        float maxLogo = maxPlate - 2 * padding;
+        // The longer side of the logo fills the space; the shorter one follows in proportion.
+        float scale = maxLogo / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        RectF logoBox = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        // The plate follows the logo's shape, so a flat logo hides fewer modules.
+        RectF plate = new RectF(logoBox);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoBox, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
